The picker list shows a section title even when there is nothing under it, which leaves a bare heading on screen. Screens should be able to ask for such empty sections to be left out. Screens that do not ask must keep showing exactly the rows they show now.

Today setData takes the list as given, diffs it against the current components and stores it unchanged. Nothing in that path checks whether a String entry, which stands for a header, is followed by any item. If a caller builds its list by category and one category yields nothing, the title still becomes an entry of its own.

I could leave this to each caller, but the adapter already receives the complete mixed list in setData, so one check there serves every screen. It has to be optional, because a bare title may be deliberate on some screen. A mutable property that defaults to false suits this better than a constructor parameter: the activity creates the adapter from Java with a single argument, and that call keeps compiling as it stands. The filtering has to happen before the diff, and the same filtered list has to be both diffed and stored. Otherwise the dispatched notifications would not match the rows the adapter holds.

The rule only needs the next entry: a header stays if the entry after it exists and is not a String. For listOf("Battalions", "Endless Spells", item), setData currently stores all three entries. With the option on it stores "Endless Spells" and the item, because "Battalions" is followed directly by another String. For listOf("Battalions") it currently stores one entry, and with the option on it stores none, since getOrNull returns null past the end. Items before any header are kept.

Setting the property does not refresh rows already displayed; it applies from the next setData call, and its comment should say so. With the option on, adapter positions can differ from indexes in the caller's list. The activity's span lookup asks the adapter through isHeader, so it should stay correct. Tests should pin down consecutive headers, a trailing header, an empty list, and an unchanged list when the option is off.

@@ -30,6 +30,12 @@
      */
     private var components: List<Any> = ArrayList()
 
+    /**
+     * When true, setData leaves out headers that have no item directly below them. A change takes
+     * effect on the next setData call.
+     */
+    var hideEmptySections: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
 
         // Non-String entries fall through to the default adapter type, 0, which never equals
@@ -41,11 +47,20 @@
     }
 
     fun setData(components: List<Any>) {
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(AnyDiffUtilCallback(this.components, components), false)
+        val newComponents = if (hideEmptySections) withoutEmptySections(components) else components
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(AnyDiffUtilCallback(this.components, newComponents), false)
         // The list is swapped before dispatching because the notify calls make the view read the
         // item count and rows from the new list.
-        this.components = components
+        this.components = newComponents
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun withoutEmptySections(components: List<Any>): List<Any> {
+        return components.filterIndexed { index, component ->
+            // A header is empty when another header or the end of the list follows it.
+            val next = components.getOrNull(index + 1)
+            component !is String || (next != null && next !is String)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
